Validating a DAO at startup stops at the first broken query. If an interface has several query methods with bad named-query definitions, only the first one met is reported. The developer fixes it, restarts, and only then learns about the next one. Which one comes first also depends on reflection order. Validation should try every query method and report all failures together. Each failing method should be named with its parameter types and the reason it failed. When only one method fails, the report should stay exactly as it is today.

Today `validateDaoClass` builds a proxy with a validate-only `DaoProxyImpl` handler and loops over `daoClass.getDeclaredMethods()`. It invokes every method that `DaoProxyImpl.isQueryMethod` accepts, passing placeholder arguments from `defaultValues`. The try/catch sits inside that loop, and the catch throws a `HibernateManager.HibernateManagerException` straight away. So the first failing method ends the whole validation, and nothing past it is checked. The header comment at the top says as much: a broken query definition "fails early". The early part is right, but it fails alone.

The cost shows up in how validation is used. The manager calls `validateDaoClass(daoClass, dataTx)` as part of its setup, so each broken query costs a full restart to find. A DAO with three bad definitions takes three rounds. There is also a smaller problem: `getDeclaredMethods` promises no order. Which broken method gets reported can therefore differ between JVMs, which makes the message harder to rely on.

What I want is to keep the loop going after a failure, collect every failing method with its exception, and throw once at the end. The pieces are already there. The catch only needs to record instead of throw, and a small builder can turn the collected failures into one `HibernateManagerException`.

I considered logging each failure and throwing a generic "validation failed" at the end. That loses the cause chain, and callers or tests may be looking at the cause of today's exception. Throwing the first failure and logging the rest has the same weakness, because the full picture would then live only in the log. One exception whose message lists every failed method is the most useful form. The first failure becomes its cause, and the others are attached with `addSuppressed`, so every stack trace is still there when the exception is printed. `addSuppressed` is public on `Throwable`. `HibernateManagerException` probably goes through the ordinary `(String, Throwable)` constructor, which leaves suppression enabled, but that is worth checking.

Compatibility for the common case matters. A DAO with exactly one broken query must still get the message "Validation of " + simple name + "." + method name + " failed", with the invocation exception as its cause, just as the current catch builds it. The builder checks for that case first and rebuilds that message. Only two or more failures produce the new combined text. A DAO with no failures still returns normally, because the throw sits behind `failures.isEmpty()`.

For the combined message, the method name alone is not enough: overloads share a name and would look like duplicates. I describe each method as its name followed by its parameter types' simple names in parentheses, joined with `Collectors.joining`. I sort the failed methods by that description before listing them. This also fixes the ordering problem, since the list and the choice of first failure, and so of cause, no longer depend on reflection order. The single-failure case is unaffected by sorting. The failures are held in a `LinkedHashMap<Method, Exception>`. `Method` has proper `equals` and `hashCode`, and each declared method is visited only once, so no entry can overwrite another.

The reason shown per method needs care. `method.invoke` wraps whatever the proxy handler throws in an `InvocationTargetException`, whose own message is usually null. Printing it as is would tell the reader nothing. So the description unwraps one level when the exception is an `InvocationTargetException` with a cause. It then prints the simple class name and the message, or only the fully qualified class name when there is no message. `IllegalArgumentException` and `IllegalAccessException` from `invoke` itself are not wrapped, and they go through the same path without unwrapping.

The header line should also say how many query methods were checked, because "2 of 5" reads differently from "2 of 2". I count in the loop as soon as `isQueryMethod` accepts a method, before the try. The count therefore covers exactly the methods that are invoked, whether they pass or fail. Static methods, methods without a named-query annotation, and the void, update or delete cases are still left out by that same check.

Take as an example a DAO interface with three query methods, where `findByName(String)` and `countByAge(int)` both refer to broken named queries. Today, if reflection yields `findByName` first, the result is "Validation of ThatDao.findByName failed" with the invocation exception as cause, and `countByAge` is never invoked. After the change, both are invoked. The exception message becomes "Validation of ThatDao failed for 2 of 3 query methods:", followed by one indented line each for "countByAge(int): …" and "findByName(String): …", each with the reason the handler gave. The cause is the `countByAge` failure, since it sorts first, and the `findByName` failure is suppressed.

With the same interface but only `findByName(String)` broken, the old and new results are identical: "Validation of ThatDao.findByName failed", with the same cause object. That is the property I most want a test to pin.

The other pieces of the method do not change. The `Modifier.isAbstract` check still skips concrete classes. The proxy is still built through `createProxy`, and the handler is still created with `true` for validate-only. Each success still logs the "Verified {}#{}()" debug line. The message for each method's failure comes only from the exception that was caught, so no new text is invented about queries.

Some documentation has to follow. The file's header comment promises that a broken query definition "fails early". I reword it to say every query method is tried and all failures come back in one exception. `validateDaoClass` has no Javadoc today. I add one that describes both the single-failure and the multi-failure form of the exception, since callers now get a message whose shape depends on the count. The new imports are `InvocationTargetException`, `ArrayList`, `Arrays`, `Comparator`, `LinkedHashMap`, `List`, `Map` and `java.util.stream.Collectors`. All come from the standard library, and lambdas are already used in this file, so streams are fine.

A test should cover three shapes. An abstract DAO with no broken queries must validate without throwing. A DAO with exactly one broken query must give the old message and a non-null cause. A DAO with two broken queries, ideally including an overload, must give one exception that names both methods with their parameter types, the "2 of N" count, the first sorted method's failure as cause and one suppressed exception. A further check that methods after the first failure are still invoked would show the loop no longer stops early.

@@ -2,8 +2,9 @@
  * Builds javassist proxies for DAO interfaces or classes, and sets a DaoProxyImpl handler on each
  * proxy right after it is created so that handler serves the query methods. newInstance wires a
  * handler that runs the named queries on the given IDataTx. validateDaoClass wires a validate-only
- * handler and calls each declared query method once with placeholder arguments, so a broken query
- * definition fails early. defaultValues and defaultValue supply those placeholders.
+ * handler and calls each declared query method once with placeholder arguments, so broken query
+ * definitions fail early; every query method is tried and all failures are reported in one
+ * exception. defaultValues and defaultValue supply those placeholders.
  */
 package nl.garrivan.hibernate.daoproxy;
 
@@ -11,10 +12,18 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javassist.Modifier;
 import javassist.util.proxy.Proxy;
@@ -54,6 +63,22 @@
 		return daoProxy;
 	}
 
+	/**
+	 * Validates the named queries of a DAO interface or abstract class by invoking each query method once with
+	 * placeholder arguments on a validate-only proxy. Concrete classes are skipped.
+	 * <p>
+	 * Every query method is checked, also after an earlier one failed, so that one run reports all broken query
+	 * definitions. When exactly one method fails, the exception names that method and has its failure as cause.
+	 * When several methods fail, the message lists each of them with its parameter types and the reason it
+	 * failed; the first one listed is the cause and the others are added as suppressed exceptions.
+	 *
+	 * @param daoClass
+	 *            The DAO interface or class to validate.
+	 * @param dataTx
+	 *            The {@link IDataTx} instance used to look up the named queries.
+	 * @throws HibernateManager.HibernateManagerException
+	 *             if one or more query methods fail validation.
+	 */
 	public static <T> void validateDaoClass(Class<T> daoClass, IDataTx dataTx) {
 		// Concrete classes are skipped; interfaces carry the abstract modifier, so they are
 		// validated.
@@ -65,10 +90,13 @@
 		DaoProxyImpl handler = new DaoProxyImpl(daoClass.getName(), dataTx, true);
 		((Proxy) daoProxy).setHandler(handler);
 
+		Map<Method, Exception> failures = new LinkedHashMap<>();
+		int checked = 0;
 		for (Method method : daoClass.getDeclaredMethods()) {
 			// Static methods, methods without a named query annotation, and void, update or delete
 			// queries are left out.
 			if (DaoProxyImpl.isQueryMethod(method)) {
+				checked++;
 				try {
 					// validation is done by invoking the method with default argument values
 					method.setAccessible(true);
@@ -78,11 +106,62 @@
 					method.invoke(daoProxy, defaultValues(method.getParameterTypes()));
 					LOG.debug("Verified {}#{}()", daoClass.getSimpleName(), method.getName());
 				} catch (Exception e) {
-					throw new HibernateManager.HibernateManagerException("Validation of " + daoClass.getSimpleName()
-							+ "." + method.getName() + " failed", e);
+					// Keep going, so that every broken query of this DAO shows up in one report.
+					failures.put(method, e);
 				}
 			}
 		}
+		if (!failures.isEmpty()) {
+			throw validationFailure(daoClass, checked, failures);
+		}
+	}
+
+	/**
+	 * Builds the exception for the failed query methods of a DAO. A single failure keeps the message
+	 * "Validation of Dao.method failed" with that failure as cause. Several failures are listed one per line,
+	 * sorted by method signature, each with the reason it failed; the first one listed is the cause and the
+	 * others are added as suppressed exceptions.
+	 */
+	private static HibernateManager.HibernateManagerException validationFailure(Class<?> daoClass, int checked,
+			Map<Method, Exception> failures) {
+		List<Method> failedMethods = new ArrayList<>(failures.keySet());
+		failedMethods.sort(Comparator.comparing(DaoProxy::describeMethod));
+
+		Method first = failedMethods.get(0);
+		if (failedMethods.size() == 1) {
+			return new HibernateManager.HibernateManagerException("Validation of " + daoClass.getSimpleName()
+					+ "." + first.getName() + " failed", failures.get(first));
+		}
+
+		StringBuilder message = new StringBuilder("Validation of ").append(daoClass.getSimpleName())
+				.append(" failed for ").append(failedMethods.size()).append(" of ").append(checked)
+				.append(" query methods:");
+		for (Method method : failedMethods) {
+			message.append(System.lineSeparator()).append("  ").append(describeMethod(method)).append(": ")
+					.append(describeCause(failures.get(method)));
+		}
+
+		HibernateManager.HibernateManagerException exception = new HibernateManager.HibernateManagerException(
+				message.toString(), failures.get(first));
+		for (Method method : failedMethods.subList(1, failedMethods.size())) {
+			exception.addSuppressed(failures.get(method));
+		}
+		return exception;
+	}
+
+	private static String describeMethod(Method method) {
+		return Arrays.stream(method.getParameterTypes()).map(Class::getSimpleName)
+				.collect(Collectors.joining(", ", method.getName() + "(", ")"));
+	}
+
+	private static String describeCause(Exception exception) {
+		// Method.invoke wraps whatever the handler throws, so report the wrapped exception instead.
+		Throwable cause = exception;
+		if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		return message == null ? cause.getClass().getName() : cause.getClass().getSimpleName() + ": " + message;
 	}
 
 	private static <T> T createProxy(Class<T> daoClass, IDataTx dataTx) {
